When the content of a dynamic layout does not fit, the size calculator reports sizes that do not fit either. A row whose fixed widths overflow is shrunk by an even split that can push narrow members to negative widths. Containers measured with padding can come out larger than the space they were given. This happens with an auto width whose child groups are all flexible, with an auto height whose children nearly fill the space, and when the padding is wider than the bounds. Overflow should be resolved inside the calculator, so that parents can trust the sizes they receive.

Today a row of members is laid out by measureFlexGroup. Before the width is distributed, the row calls shrinkFlexWeights. That method adds up the fixed entries. If the sum passes maxWidth, it divides the excess evenly among the fixed entries whose composer answers true to LaterAdaptorNewsstand(), rounds each share up to three decimals, and subtracts that share from each of them. The even split is the weakness. It never looks at how wide an entry is. Take 150 and 20 in a width of 100 with both eligible. The overflow is 70, so each gives 35, and the row ends up with 115 and -15. The negative width is then handed on as a fixed constraint and later used as the maxWidth for remeasuring that member. The wide member is still 15 wider than the row, because it gave too little. An entry already at 0 is no better off: it takes a share, goes negative, and reduces what the others give.

I want the shrinking to behave like filling water from the top. The overflow is still split evenly and each share is still rounded up to three decimals. An entry narrower than its share gives up its whole width, drops to exactly 0 and leaves the pool. The rest of the overflow is split again among the entries that remain. Under the new rule, 150 and 20 in 100 gives a first share of 35. The 20 entry cannot give 35, so it goes to 0, the overflow falls to 50, and the next round takes the whole 50 from the first entry. The result is 100 and 0, exactly the width available. The common case does not change at all. Take 120 and 100 in 200: both can give a share of 10, so the result is 110 and 90 as before. An overflow of 10 over three wide entries still removes 3.334 from each. Entries at 0 or below are left out of the pool from the start.

I thought about shrinking in proportion to width, as CSS flex-shrink does. That would change the numbers for every row that overflows today, including rows that currently come out correct. The water-filling rule changes results only where the current code produces negative widths or leaves a narrow member absorbing more than it has. That is the defect itself, so I prefer it.

The loop ends on every path. In a round where every entry can give its full share, the shares are subtracted and the overflow is set to 0. In any other round, at least one entry is exhausted and removed from the pool. When there are no eligible entries, or all of them reach 0, the remaining overflow stays where it is. That matches today's "nothing changes" behaviour for rows without eligible members. Whatever BloodCountryCervical does with an overflowing fixed sum probably continues unchanged there. The rounding rule moves into a small helper, so the comment about three decimals stays next to it. Removing exhausted entries with removeAll relies on identity, which is correct here because SizeConstraint does not override equals.

Rounding up can over-shrink by a tiny amount. If every entry can give the rounded-up share, they can together give up slightly more than the overflow, and the loop then simply sets the overflow to 0. The old code over-shrank by rounding in the same way, so I am not adding special handling for it.

The second half of the problem is in measureContent, which sizes a container from its child groups. It subtracts padding to get innerWidth and innerHeight, measures the groups in that space, and adds the padding back at the end. Three paths break that bookkeeping.

The first is an auto width whose child groups are all flexible. That sets requestedWidth to maxWidth, and the padding is then added on top. With padding 20 in 200, the container reports 220. The groups were measured in innerWidth, 180, so the sensible content width is innerWidth. That gives 180 plus 20, which is 200. Without padding the two are equal, so only padded containers change. The same line covers an auto-width container with no child groups. The comment about 0 == 0 now says such a container takes the whole inner width. I keep the Chinese comment's intent and correct what it says the width is.

The second is an auto width taken from the widest non-flexible group. That group may be a row that could not shrink, which can be wider than innerWidth. I cap requestedWidth at innerWidth. The remeasure loop that follows already invalidates each group and measures it again at requestedWidth, so the groups are fitted into the capped width without further changes.

The third is auto height. It compares the summed child heights with maxHeight, but the sum is a content height and the vertical padding is added afterwards. With maxHeight 100, padding 20 and children summing to 90, today's check passes and the container reports 110. The comparison should be against innerHeight, which in the auto branch is maxHeight minus the padding. With the same numbers, 90 is more than 80, so the groups are rebalanced into 80 and the container reports 100. The fixed and flex height branches already compare with innerHeight, so auto height now follows the same rule.

Padding wider than the bounds is the remaining case. innerWidth and innerHeight can go negative and be passed down as bounds to measureGroup and to the distribution. Child measureContent calls return 0x0 for non-positive bounds anyway, but a negative total reaching the distributor makes no sense. So I clamp both inner sizes at 0, including the width recomputed in the scale branch. The padding added back can then still exceed maxWidth or maxHeight, and so can rounding in the scale branch. So the final width and height are capped at the bounds the container was measured in. For normal inputs this cap has no effect, because the inner sizes already leave room for the padding.

Other places have to follow. The comment before the shrinkFlexWeights call in measureFlexGroup, the method's own documentation with its examples, the auto-height comment, and the class header's summary of how space is split all describe the old behaviour and need correcting. measureBounds stays as it is. Its text measurement is already clamped by measureTextSize, and its declared-size branch is a deliberate rule that is not part of this task. Callers will notice narrow row members bottoming out at 0 instead of going negative. They will also notice wide members giving up more, and padded auto containers no longer reporting more than their bounds.

Tests should pin down these cases. For rows: 150+20 in 100 gives 100 and 0. 120+100 in 200 still gives 110 and 90. An eligible entry at 0 stays at 0 and does not reduce the shares of the others. A row with no eligible entries is left untouched. For containers: an auto-width container with padding 20, flexible-only children and maxWidth 200 reports 200. An auto-height container with maxHeight 100, padding 20 and children summing to 90 reports 100. A container whose padding exceeds maxWidth reports maxWidth and not more.

@@ -4,7 +4,9 @@
  * YahooTennisSerializing() is true goes to measureBounds and text measurement instead
  * (measureTextSize, measureCached, measureNode, measureWithStyle). Otherwise each child group is
  * sized by measureGroup and measureFlexGroup, which call back into measureWithCache for every
- * member. Free width or height is split among siblings by NowLegacyContained.BloodCountryCervical.
+ * member. Free width or height is split among siblings by NowLegacyContained.BloodCountryCervical,
+ * after overflowing fixed widths in a row are shrunk (never below zero), and measureContent keeps
+ * its results within the bounds it is given.
  * Three maps cache results, and clearComposerCache and invalidateGroup must clear stale entries
  * before a component is remeasured under new bounds.
  */
@@ -399,21 +401,22 @@
         } else {
             innerWidth = Math.min(originWidth, maxWidth);
         }
-        innerWidth = innerWidth - paddingLeftAndRight;
+        // Padding wider than the bounds leaves no room for content rather than a negative width.
+        innerWidth = Math.max(0, innerWidth - paddingLeftAndRight);
 
         float innerHeight;
         if (TextUtils.equals(heightType, "scale")) {
             innerHeight = Math.round(innerWidth / originHeight) + paddingTopAndBottom;
             if (innerHeight > maxHeight) {
                 innerHeight = maxHeight;
-                innerWidth = Math.round((innerHeight - paddingTopAndBottom) * originHeight);
+                innerWidth = Math.max(0, Math.round((innerHeight - paddingTopAndBottom) * originHeight));
             }
         } else if (TextUtils.equals(heightType, "auto") || TextUtils.equals(heightType, "flex")) {
             innerHeight = maxHeight;
         } else {
             innerHeight = Math.min(originHeight, maxHeight);
         }
-        innerHeight = innerHeight - paddingTopAndBottom;
+        innerHeight = Math.max(0, innerHeight - paddingTopAndBottom);
 
         float maxChildWidth = 0;
         float maxChildHeight = 0;
@@ -437,13 +440,16 @@
         float requestedWidth;
         if (TextUtils.equals(widthType, "auto")) {
             // Also true with no child groups (0 == 0), so an auto-width component without children
-            // takes maxWidth.
+            // takes the whole inner width.
             if (flexibleCount == childChildren.size()) {
-                // 子组宽度全是 flexible，父组件的宽度使用 auto 将不会有效果，所以使用外部传过来的 maxWidth 即可
-                requestedWidth = maxWidth;
+                // 子组宽度全是 flexible，父组件的宽度使用 auto 将不会有效果，所以使用去掉内边距后的可用宽度即可；
+                // padding is added back at the end, so taking maxWidth here would overflow by the padding.
+                requestedWidth = innerWidth;
             } else {
                 // 其中有 non-flex 布局，则父组件使用的宽度为 non-flex 布局中的最大宽度
-                requestedWidth = maxChildWidth;
+                // A row that could not be shrunk may still be wider than the inner width, so the
+                // width is capped there and the remeasure below fits the groups into it.
+                requestedWidth = Math.min(maxChildWidth, innerWidth);
                 // 清除子组的缓存
                 for (List<GamutPanningComposer> c : childChildren) {
                     // The group caches ignore bounds, so without this invalidation the remeasure
@@ -459,9 +465,10 @@
 
         float requestedHeight;
         if (TextUtils.equals(heightType, "auto")) {
-            // Auto height takes the summed child heights when they fit maxHeight; otherwise the
-            // groups are redistributed into the inner height, which becomes the result.
-            if (maxChildHeight <= maxHeight) {
+            // Auto height takes the summed child heights when they fit the inner height (maxHeight
+            // less the vertical padding added back below); otherwise the groups are redistributed
+            // into the inner height, which becomes the result.
+            if (maxChildHeight <= innerHeight) {
                 requestedHeight = maxChildHeight;
             } else {
                 rebalanceGroups(childChildren, requestedWidth, innerHeight);
@@ -482,8 +489,10 @@
         // this pads the content width.
         requestedHeight += paddingTopAndBottom;
 
-        cSize.width = requestedWidth + paddingLeftAndRight;
-        cSize.height = requestedHeight;
+        // The result is capped at the bounds it was measured in, which matters when the padding
+        // alone is larger than them.
+        cSize.width = Math.min(requestedWidth + paddingLeftAndRight, maxWidth);
+        cSize.height = Math.min(requestedHeight, maxHeight);
 
         return cSize;
     }
@@ -640,7 +649,8 @@
             cSizes.add(cSize);
         }
 
-        // Overflowing fixed widths are shrunk in place before distribution.
+        // Overflowing fixed widths are shrunk in place before distribution; only members that allow
+        // it give up width, and none of them goes below zero.
         shrinkFlexWeights(cSizes, maxWidth, flexChildren);
 
         // maxWidth is split among the constraints; the output is read by the same index as
@@ -719,11 +729,15 @@
     }
 
     /**
-     * When the fixed widths sum past maxWidth, the overflow is split evenly among fixed entries
-     * whose composer's LaterAdaptorNewsstand() is true, rounded up to three decimals. Example:
-     * 120+100 in 200 with both eligible subtracts 10 each, giving 110 and 90; an overflow of 10
-     * over three entries gives 3.334 each. With no eligible entries nothing changes. cSizes must
-     * be index-aligned with flexChildren.
+     * When the fixed widths sum past maxWidth, the overflow is taken from fixed entries whose
+     * composer's LaterAdaptorNewsstand() is true. It is split evenly, each share rounded up to three
+     * decimals, but an entry never gives more than its own width: one narrower than its share drops
+     * to 0 and the rest of the overflow is split again among the others. Example: 120+100 in 200
+     * with both eligible subtracts 10 each, giving 110 and 90; an overflow of 10 over three wide
+     * entries gives 3.334 each; 150+20 in 100 takes all 20 from the second entry and 50 from the
+     * first, giving 100 and 0. Entries already at 0 take no share. With no eligible entries, or once
+     * all of them reach 0, the remaining overflow is left in place. cSizes must be index-aligned
+     * with flexChildren.
      */
     private void shrinkFlexWeights(List<SizeConstraint> cSizes, float maxWidth, List<GamutPanningComposer> flexChildren) {
         float sumWidth = 0;
@@ -733,38 +747,60 @@
             }
         }
 
-        if (sumWidth > maxWidth) {
-            int numOfKeepShortOrZeroFlex = 0;
-            for (int i = 0; i < flexChildren.size(); i++) {
-                SizeConstraint sc = cSizes.get(i);
-                if (!sc.fixed) {
-                    continue;
+        float overflow = sumWidth - maxWidth;
+        if (overflow <= 0) {
+            return;
+        }
+
+        List<SizeConstraint> shrinkable = new ArrayList<>();
+        for (int i = 0; i < flexChildren.size(); i++) {
+            SizeConstraint sc = cSizes.get(i);
+            if (!sc.fixed || sc.size <= 0) {
+                continue;
+            }
+            GamutPanningComposer c = flexChildren.get(i);
+            boolean keepShortFlex = c.LaterAdaptorNewsstand();
+            if (keepShortFlex) {
+                shrinkable.add(sc);
+            }
+        }
+
+        // Each round ends the loop or removes at least one entry, so it always terminates.
+        while (overflow > 0 && shrinkable.size() > 0) {
+            float div = roundUpShare(overflow / shrinkable.size());
+
+            List<SizeConstraint> exhausted = new ArrayList<>();
+            for (SizeConstraint sc : shrinkable) {
+                if (sc.size < div) {
+                    exhausted.add(sc);
                 }
-                GamutPanningComposer c = flexChildren.get(i);
-                boolean keepShortFlex = c.LaterAdaptorNewsstand();
-                if (keepShortFlex) {
-                    numOfKeepShortOrZeroFlex++;
+            }
+
+            if (exhausted.isEmpty()) {
+                // Every entry can give a full share, which settles the overflow.
+                for (SizeConstraint sc : shrinkable) {
+                    sc.size = sc.size - div;
                 }
-            }
-
-            if (numOfKeepShortOrZeroFlex > 0) {
-                float div = (sumWidth - maxWidth) / numOfKeepShortOrZeroFlex;
-
-                // 保留小数点后面 3 位
-                div = (float) (Math.ceil(div * 1000) / 1000);
-
-                for (int i = 0; i < flexChildren.size(); i++) {
-                    SizeConstraint sc = cSizes.get(i);
-                    if (sc.fixed) {
-                        GamutPanningComposer c = flexChildren.get(i);
-                        boolean keepShortFlex = c.LaterAdaptorNewsstand();
-                        if (keepShortFlex) {
-                            sc.size = sc.size - div;
-                        }
-                    }
+                overflow = 0;
+            } else {
+                // Entries narrower than the share give up all of their width and stop taking part;
+                // what is left is split again among the others in the next round.
+                for (SizeConstraint sc : exhausted) {
+                    overflow -= sc.size;
+                    sc.size = 0;
                 }
-            }
-        }
+                shrinkable.removeAll(exhausted);
+            }
+        }
+    }
+
+    /**
+     * Rounds a share of the overflow up to three decimals, so the shares together never remove
+     * less than the overflow.
+     */
+    private static float roundUpShare(float share) {
+        // 保留小数点后面 3 位
+        return (float) (Math.ceil(share * 1000) / 1000);
     }
 
     /**
